A subquery makes a new copy every time a parent root or join is correlated, even when it is the same parent. It ends up with several roots or correlated joins that stand for one outer variable and share one alias. Repeated correlation of the same parent should return the copy made the first time. Callers also cannot tell which of a subquery's roots came from correlation, or whether the subquery is correlated at all. Two public methods should report this: getCorrelatedRoots and isCorrelated.

Today `correlate(Root)` casts the parent root to `RootImpl`, asks it for a correlated copy, adds that copy to `m_query.m_roots` and returns it. The comment above it states the consequence outright: each call adds another copy, even for the same parent root. `correlateJoin` works the same way for every join flavour. It asks the parent `JoinImpl` for a copy and adds it to `m_query.m_correlatedJoins`. The subquery keeps no memory of which parents it has already correlated.

That matters because of how correlated copies are named. The file header says `JpqlWriter.getAlias` gives a correlated root or join the parent's alias. Two copies of the same parent therefore carry the same alias. Take a subquery that calls `correlate(emp)` twice, once while building the where clause and once for the selection. It holds two roots under one variable name, and the written FROM part probably lists that variable twice. At best that is redundant, and at worst it is invalid JPQL. It is also easy to trigger. Helper code that builds a predicate often correlates the root it needs without knowing whether an earlier helper did the same.

The second gap is inspection. `getCorrelatedJoins` reports correlated joins, but correlated roots are mixed into `getRoots` with nothing to tell them apart from roots made by `from`. The subquery also has no simple way to say whether it refers to its enclosing query at all. Code that decides how to treat a subquery, or a test of a builder, has to guess.

I want correlation to be idempotent per parent. Calling `correlate` a second time with the same root or join object returns the copy made the first time, and nothing new is added to the roots or correlated joins. Distinct parents still get distinct copies, even two roots of the same entity type, because they are different outer variables.

To find the earlier copy I keep my own map from parent to copy in the subquery. The header says each copy records its parent, so one alternative would be to scan `m_query.m_roots` and `m_query.m_correlatedJoins` for a copy whose parent is the argument. That would mean reaching into how `RootImpl` and `JoinImpl` store that link, which this class does not touch today. A scan would also have to cover two collections of different shape. A small map owned here is simpler and keeps the knowledge local.

The map is an `IdentityHashMap`. "The same parent" means the same object, not an equal one. I do not want a possible `equals` override on the root or join classes to merge two distinct outer variables. Roots and joins share the one map. A root is never a join, so keys cannot collide, and one map lets `isCorrelated` be a single emptiness check. The values are stored as `Object` and cast back in the method that stored them. This fits the file's existing unchecked, raw-type style, which the class-level `@SuppressWarnings` already covers.

For reporting I also keep the correlated roots in an `ArrayList`, in the order they were first made. `getCorrelatedRoots` returns a new `LinkedHashSet` built from that list, just as `getCorrelatedJoins` builds a fresh set on each call. Changing the returned set therefore leaves the subquery untouched. Correlated roots still go into `m_query.m_roots` as before, so `getRoots` keeps reporting them and the written query keeps its FROM entries. The new method only singles them out. `isCorrelated` returns true once any root or join has been correlated into this subquery. It only looks at this subquery's own correlations. A nested subquery made through `subquery` keeps its own map, so correlations inside it do not make its parent report true.

As an example, take an outer root `emp` and a subquery `sub`. Today `sub.correlate(emp)` called twice returns two different `RootImpl` objects, and `sub.getRoots()` has two entries with emp's alias. After the change, both calls return the same object and `sub.getRoots()` has one entry. `sub.getCorrelatedRoots()` holds that same object and `sub.isCorrelated()` is true. Now take a subquery that only calls `from(Dept.class)` and correlates a join `emp.join("dept")`. Its `getCorrelatedRoots()` is empty, its `getCorrelatedJoins()` has one entry, and `isCorrelated()` is true. Correlating that join again as a `SetJoin` or a plain `Join` hands back the same copy, because the lookup is by object and not by the overload used.

Edge cases: the typed overloads cast the result of `correlateJoin` to the requested interface. Returning an earlier copy is safe there, because the copy was made from the very same parent object and so has the same runtime type as the first time. A caller who passes a correlated copy back into `correlate` gets a copy of the copy, as today, since that copy is a different key. I leave that alone because it is not the same parent. Nothing changes for `from`, `select`, the where and having methods, `getParent`, `writeJpql` or `subquery`, and the way `AbstractQueryImpl` builds a subquery with its metamodel, type and itself as parent is untouched.

The comment on `correlate(Root)` that promises a new copy on every call becomes false, so I rewrite it to describe the reuse. I give `correlateJoin` a matching note. I also extend the file header, which describes correlation, so it mentions the reuse and the two reporting methods. The new fields get comments in the style of the existing ones. Only `java.util` imports are needed: `ArrayList`, `IdentityHashMap` and `Map`.

A test should pin down the following. Correlating one root twice returns the identical instance and leaves `getRoots` one larger than before the first call, not two. Two different parent roots of one entity type still give two copies. Correlating one join twice, through different typed overloads, returns one instance and leaves `getCorrelatedJoins` with a single entry. `getCorrelatedRoots` excludes roots from `from` and keeps first-correlation order. `isCorrelated` is false on a fresh subquery and true after either kind of correlation. Changing the set returned by `getCorrelatedRoots` does not affect a later call.

@@ -3,15 +3,20 @@
  * nearly every Subquery method to it, returning this so calls can be chained. Correlation makes
  * roots and joins of the enclosing query usable inside. Each correlated copy records its parent,
  * and JpqlWriter.getAlias gives a correlated root or join the parent's alias, so both queries name
- * the same variable. writeJpql puts the inner query's text in parentheses so it can stand inside
- * an outer expression.
+ * the same variable. Correlating the same parent root or join again hands back the copy made the
+ * first time, and getCorrelatedRoots and isCorrelated report what the subquery has correlated.
+ * writeJpql puts the inner query's text in parentheses so it can stand inside an outer
+ * expression.
  */
 package com.fenvedex.jpa.criteria;
 
 import com.fenvedex.jpa.MetamodelImpl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.criteria.AbstractQuery;
@@ -39,6 +44,13 @@
     // The enclosing query handed in at construction; it is only returned by getParent.
     private final AbstractQuery<?> m_parent;
 
+    // Maps each parent root or join correlated into this subquery to the copy made for it. Keys are
+    // compared by identity, so only the very same parent object gets its earlier copy back.
+    private final Map<Object, Object> m_correlations = new IdentityHashMap<Object, Object>();
+
+    // The correlated roots in the order they were first made; they are also among the query's roots.
+    private final List<Root<?>> m_correlatedRoots = new ArrayList<Root<?>>();
+
     SubqueryImpl(final MetamodelImpl metamodel, final Class<T> type, final AbstractQuery<?> parent) {
 
         super(type);
@@ -107,21 +119,39 @@
     public <Y> Root<Y> correlate(final Root<Y> parentRoot) {
 
         // The new root is a fresh root of the parent's entity type and is added to the roots like
-        // one from from(). Each call adds another copy, even for the same parent root.
+        // one from from(). A parent root already correlated here gets back its earlier copy, so the
+        // subquery never holds two roots for the same parent.
+        final Root<Y> existing = (Root<Y>)m_correlations.get(parentRoot);
+
+        if (existing != null) {
+            return existing;
+        }
+
         final RootImpl<Y> root = ((RootImpl<Y>)parentRoot).correlate();
 
         m_query.m_roots.add(root);
+        m_correlatedRoots.add(root);
+        m_correlations.put(parentRoot, root);
 
         return root;
     }
 
     private JoinImpl correlateJoin(final Join parentJoin) {
+
+        // A parent join already correlated here gets back its earlier copy, whichever typed
+        // overload it comes through.
+        final JoinImpl existing = (JoinImpl)m_correlations.get(parentJoin);
+
+        if (existing != null) {
+            return existing;
+        }
 
         final JoinImpl join = ((JoinImpl)parentJoin).correlate();
 
         // Correlated joins go into their own collection, not the roots, and getCorrelatedJoins
         // reports them.
         m_query.m_correlatedJoins.add(join);
+        m_correlations.put(parentJoin, join);
 
         return join;
     }
@@ -168,6 +198,25 @@
         // A new set is built on each call, so changing it leaves the subquery's correlated joins
         // as they are.
         return new LinkedHashSet<Join<?, ?>>(m_query.m_correlatedJoins);
+    }
+
+    /**
+     * Returns the roots made by correlating roots of an enclosing query, in the order they were
+     * first correlated. They are also among the roots reported by getRoots. A new set is built on
+     * each call, so changing it leaves the subquery as it is.
+     */
+    public Set<Root<?>> getCorrelatedRoots() {
+
+        return new LinkedHashSet<Root<?>>(m_correlatedRoots);
+    }
+
+    /**
+     * Tells whether a root or join of an enclosing query has been correlated into this subquery.
+     * Correlations made inside nested subqueries are not counted here.
+     */
+    public boolean isCorrelated() {
+
+        return !m_correlations.isEmpty();
     }
 
     public <X> Root<X> from(final Class<X> entityClass) {
